Posts can tag many people, and the tagged-user list offers no way to find someone in it. Today the adapter always shows every entry it was given, in order, so on a long list the user has to scroll and read every row. The list should narrow to users whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the complete list. Rows that stay visible must look and behave as they do now, and a tap must still open the profile of the user shown in that row.

The adapter receives a list of TaggedUsers and keeps it in taggedUsersList. getItemCount returns that list's size, and onBindViewHolder reads entries from it by position. Each row shows the picture, or the default user icon when the URL is blank, plus first_name and last_name joined by a space. Tapping a row starts OtherUserProfileActivity with the entry's userid. Nothing in the adapter can change which entries are shown. The list the caller passes in is displayed as is, and the comment in getItemCount says so directly.

The gap is that a long tag list cannot be searched. I think the right place for this is the adapter, because the adapter already decides what a row shows. The activity only builds the adapter from its list, and it probably attaches a search field somewhere. If the activity filtered its own list, it would have to rebuild the adapter or mutate the list it handed over. The comment says the adapter reads that list without copying, so the activity would be changing data the adapter is drawing from. That is fragile.

I will have the adapter implement Android's standard Filterable interface. Its Filter does the matching in performFiltering, which runs off the main thread. It then swaps the displayed list in publishResults, which runs on the main thread, and calls notifyDataSetChanged. To support this, the adapter needs two references. A new final field, allTaggedUsers, holds the caller's list as given. The existing taggedUsersList field becomes the list currently displayed. The constructor points both fields at the caller's list.

With both fields pointing at the same list, the default behaviour stays exactly as it is today. The existing constructor call in the activity compiles unchanged. Until someone filters, getItemCount and onBindViewHolder read the very same list object they read today. I also rewrite the comment in getItemCount, because it would otherwise be false once a filter has swapped in a narrowed list.

Matching uses a small private helper. It builds a lower-cased name from the non-null parts of first_name and last_name, trims each part, and joins them with one space. The query is trimmed and lower-cased with the default locale, and a row matches when its name contains the query. I deliberately do not match against the displayed text. The displayed text comes from plain concatenation, so a missing last name shows up as the literal word "null". If I matched against that, typing "null" would find rows, which no user intends. Display stays exactly as it is, because changing it is outside this task. I assume the two name fields are strings, as the concatenation suggests.

A trimmed query of length zero does not run the loop. In that case the filter publishes allTaggedUsers itself, not a copy, so clearing the search returns to the caller's original list object. That keeps later changes the caller makes to its list visible in the unfiltered state.

When the query is not empty, the filter collects matches into a new ArrayList. Null entries are skipped in that loop. onBindViewHolder already treats null entries as rows without content, and a null can never match a name. Those entries reappear when the query is cleared, because the full list is published again.

Here is an example. Take a list of Ann Lee, Bob with no last name, and Carla Annis. Today all three rows always show, and Bob's row reads "Bob null". After the change, filtering with "ann" compares against "ann lee", "bob" and "carla annis", so Ann Lee and Carla Annis remain. Filtering with "  LEE " becomes "lee" and leaves only Ann Lee. Filtering with "null" leaves nothing, and filtering with "" or null restores all three. Bob's row still displays "Bob null" whenever it is shown.

Taps keep working after filtering. onBindViewHolder captures the entry it took from the displayed list at that position, and the click listener uses that entry's userid. A row at position 0 in a filtered list therefore opens the profile of the user drawn there, not the profile of whoever was first in the original list. The shared intent and view fields are untouched. A multi-word query such as "ann lee" matches, because the helper joins the two parts with exactly one space.

There are some edge cases. performFiltering reads allTaggedUsers on a worker thread, so if the caller mutates its list while a filter is running, results may briefly be stale. This is the usual tradeoff for Filterable adapters and is acceptable here, since the list probably only changes on load. If the caller changes its list while a filter is active, the narrowed copy will not reflect that until the filter is run again. The activity will probably want to re-apply its current query after refreshing data. A null list passed to the constructor already fails in getItemCount today, and I leave that as it is. The class declaration gains the Filterable interface, and the imports gain Filter, Filterable, ArrayList and Locale. I also extend the header comment to mention search.

A test should pin down five things. Case-insensitive, trimmed substring matching on the joined name. An empty or null query restores the same list instance. Null entries and null name parts never cause a crash, and a null part never matches the word "null". After filtering, getItemCount equals the number of matches. A click on a filtered row carries the userid of the entry bound at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the users tagged in a post, each row with a picture and full name, and on tap opens
- * OtherUserProfileActivity with that user's userid as the OTHER_USER_ID extra.
+ * OtherUserProfileActivity with that user's userid as the OTHER_USER_ID extra. The rows can be
+ * narrowed through the adapter's filter to users whose name contains the search text.
  */
 package com.symetix.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,16 @@
 import com.symetix.model.TaggedUsers;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaggedUserListAdapter extends RecyclerView.Adapter<TaggedUserListAdapter.ViewHolder> {
+public class TaggedUserListAdapter extends RecyclerView.Adapter<TaggedUserListAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
+    // The list the caller passed in, kept so that clearing the search restores it.
+    private final List<TaggedUsers> allTaggedUsers;
+    // The list currently shown, either allTaggedUsers itself or the matches of the last search.
     private List<TaggedUsers> taggedUsersList;
     private  Intent intent;
     private  View view;
@@ -31,6 +39,7 @@
 
     public TaggedUserListAdapter(Context context, List<TaggedUsers> taggedUsersList) {
         this.context = context;
+        this.allTaggedUsers = taggedUsersList;
         this.taggedUsersList = taggedUsersList;
 
     }
@@ -72,8 +81,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list the caller passed in, which the adapter reads without copying.
+        // Counts the rows shown: the caller's list, read without copying, unless a search narrowed it.
         return taggedUsersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allTaggedUsers;
+                    results.count = allTaggedUsers.size();
+                    return results;
+                }
+                List<TaggedUsers> matches = new ArrayList<TaggedUsers>();
+                for (TaggedUsers taggedUsers : allTaggedUsers) {
+                    if (taggedUsers != null && getSearchableName(taggedUsers).contains(query)) {
+                        matches.add(taggedUsers);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                taggedUsersList = (List<TaggedUsers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Joins only the name parts that are present, so a missing part never matches the text "null".
+    private String getSearchableName(TaggedUsers taggedUsers) {
+        StringBuilder name = new StringBuilder();
+        if (taggedUsers.first_name != null) {
+            name.append(taggedUsers.first_name.trim());
+        }
+        if (taggedUsers.last_name != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(taggedUsers.last_name.trim());
+        }
+        return name.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
